A script element iterator can start in two ways: it can be rebuilt from a saved page path when execution resumes at its element, or it can start fresh and build its children on the first hasNext(). Afterwards nothing tells these cases apart. The init flag is true in both, and the path that drove the resume is discarded. Subclasses and callers that must act differently on a resumed pass have no reliable way to find out. The iterator should report whether its current pass resumed from a page path, and which path that was.

The constructor is the only place that knows an iterator is resuming. It checks whether the current element of fullPageID equals the string form of the element's internal ID. If it does, it calls init(fullPageID) and retrieveCurrent(). Otherwise the iterator stays uninitialised, and hasNext() later calls init(), which calls init(null). Both routes end with init set to true. Once construction is over, the iterator cannot say which route it took, and the PagePath it resumed from is not kept anywhere.

That matters because subclasses make decisions around initialisation. The condition iterator, for instance, tests !getInit() together with its own flags, and the loop iterator overrides init(PagePath) and later calls setInit(false) to run another pass. Any of them that needs "am I continuing a saved visit or starting over?" has only getInit(), and that answers a different question. Today the only way to recover the answer would be to repeat the ID comparison against a path the iterator no longer holds.

I want two pieces of state in the base class: a boolean recording that the current pass resumed, and the PagePath it resumed from. The constructor sets both inside the existing matching branch, just before it calls init(fullPageID). The order matters. init(PagePath) is overridable and runs from the constructor, so setting the state first means an override such as the loop iterator's can already query it during that call. The existing comment warns that subclass field initializers have not run at that point. These new fields belong to the base class and have no initializers, so nothing resets them after the constructor body. I extend that comment to say the resume state is recorded first.

The state describes the current pass, not the iterator's whole life, so it has to be cleared when a fresh pass begins. A fresh pass always starts through the no-argument init(), which hasNext() calls when init is false. On a resumed iterator that only happens after something has called setInit(false), probably the loop iterator restarting its body. So init() clears both fields before delegating to init(null). I update the javadoc of init() to say that a new pass clears the resume state. I could instead clear the state inside init(PagePath) when the argument is null. But subclasses override that method and may not call super, so the non-overridden init() is the safer place.

I considered an alternative the code itself suggests: pull the ID comparison out into a protected helper so subclasses could call it with a path themselves. That does not solve the problem, because the path is gone by the time a subclass wants to ask. Storing the outcome also avoids calling an overridable method from the constructor more than the class already does. Deriving the answer from getInit() alone is impossible, since it is true on both routes.

The accessors are public, with javadoc: one returns the boolean, the other returns the stored PagePath or null. They sit next to getInit() and setInit() because they describe the same lifecycle. I add no setters, since the state follows from construction and re-initialisation and should not be forced from outside. Nothing existing changes behaviour. The constructor condition, the order of init and retrieveCurrent, the children pushed, and getIDPart stay exactly as they are. The constructor javadoc for fullPageID gains a sentence saying that a matching path makes the iterator resume and report it.

Here is an example. Take a path whose elements read "12" then "34". It is given to an iterator over element 12, which has children 34 and 35. Today, element 12's iterator matches and initialises from the path. It hands nextLevelPagePath() to both children, and only child 34 matches and initialises in its constructor. Afterwards getInit() is true on 12 and 34, and it becomes true on 35 as soon as its hasNext() runs, so all three look alike. With the new state, 12 and 34 report a resumed pass, each holding the path it was constructed with. Child 35 reports false with a null path, both before and after its lazy initialisation.

The second example is the restart. Suppose the iterator for element 12 later has setInit(false) called on it and then hasNext(). Today it simply rebuilds its children from scratch. With the change it does the same, but init() first clears the resume state, so it now reports a fresh pass with no path. That is the honest answer, because the children pushed by init(null) start from their first element.

One edge case is that a subclass could override init() itself and skip the base version. The clearing would then not happen, and the resume state would stay stale until the next construction. That still has to be checked in the loop and page iterators, though they probably override only init(PagePath) and getIDPart. Another is that the stored PagePath is the very object passed in. If a caller mutates it afterwards, the getter reflects that. Callers probably treat these paths as read-only once built, and copying would need a PagePath API I have no reason to rely on.

A test should build a two-level element tree and construct the root iterator with a path naming the root and one child. It should assert that the root and the matching child report resumed with their respective paths, and that the sibling reports false and null even after hasNext() has run. It should then call setInit(false) on the root, call hasNext(), and assert that the root now reports false with a null path. A last case passes a null path and checks that nothing reports a resume.

@@ -25,11 +25,24 @@
   private ScriptElementIterator parentIterator;
 
   /**
+   * Whether the current pass of this iterator started from a saved page path
+   * rather than from the first child.
+   */
+  private boolean resumed;
+
+  /**
+   * The page path the current pass resumed from, or null if it started fresh.
+   */
+  private PagePath resumePath;
+
+  /**
    * Constructor
    *
    * @param scriptElement The script element to iterate over.
    *
-   * @param fullPageID  the full page id as currently visiting
+   * @param fullPageID  the full page id as currently visiting; if its current element
+   *        is this element's ID, the iterator resumes from it and reports that it
+   *        resumed until it is initialized afresh
    *
    */
   public ScriptElementIterator(final ScriptElement scriptElement,
@@ -42,9 +55,14 @@
 
     // Only runs when resuming at this element. init(PagePath) is called from this constructor,
     // before any subclass field initializers run, so overrides must not rely on those fields.
+    // The resume state is recorded first, so overrides may already query isResumed() and
+    // getResumePath().
     if (fullPageID != null && fullPageID.getCurrentPagePathElement()
       .getElement().equals(Long.toString(scriptElement.getInternalID()))) {
 
+      this.resumed = true;
+      this.resumePath = fullPageID;
+
       init(fullPageID); // call init method with full page id
       retrieveCurrent();
 
@@ -55,9 +73,15 @@
   /**
    * Initializes the iterator
    * This method is called immediately before the first call to hasNext()
+   * Clears any resume state, as the new pass starts from the first child.
    */
 
   protected void init() {
+
+    // A lazy initialization always starts from the first child, so an earlier resume
+    // no longer describes the current pass.
+    resumed = false;
+    resumePath = null;
 
     init(null);
   }
@@ -163,6 +187,29 @@
   }
 
   /**
+   * Whether the current pass of this iterator started from a saved page path. This is
+   * true only when this element matched the path the iterator was constructed with,
+   * and becomes false again once the iterator is initialized afresh, for example after
+   * setInit(false) causes hasNext() to rebuild its children.
+   *
+   * @return true if the current pass resumed from a page path
+   */
+  public boolean isResumed() {
+
+    return resumed;
+
+  }
+
+  /**
+   * @return the page path the current pass resumed from, or null if it started fresh
+   */
+  public PagePath getResumePath() {
+
+    return resumePath;
+
+  }
+
+  /**
    * @return the script execution
    */
   public IEGScriptExecution getExecution() {
